The clock checks (`checkClockStep`, `checkClockSpan`, `checkClockGap` and the others) can print a verdict that contradicts what the clock did. Each one consults the clock again partway through deciding, so a backward step at the wrong moment is reported as "Ok, time still moving forward", the very case the checks exist to catch. Every check should reach its verdict from one starting reading and one later reading. The three messages and method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores `System.currentTimeMillis()` in `stamp`, then asks whether a fresh reading is smaller than `stamp`, and if not, asks whether another fresh reading equals it. Whatever is left over falls into the final branch, which prints "Ok, time still moving forward". The shape looks like an ordinary three-way comparison, but it is not one, because the value being compared changes between the two tests.

A three-way comparison is only exhaustive if both tests look at the same pair of numbers. When "not less" and "not equal" are both known about one value, "greater" follows. Here "not less" is known about the second reading and "not equal" about the third, so the final branch proves nothing about either being ahead of `stamp`. The message it prints is a conclusion the code has not earned.

Take a stamp of 200, a second reading of 200 and a third of 199, which is what happens if the system clock is set back by a millisecond at that moment. The present code finds 200 < 200 false, then 199 == 200 false, and prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With a single later reading of 200 the verdict is "Time stood still!", which is true of the two values compared; with a single later reading of 199 it is "Time travelling, woo hoo!", which is also true.

There is a milder mismatch in the other direction. With a stamp of 200, a second reading of 201 and a third of 200, the present code passes the first test and then prints "Time stood still!", although it has already seen the clock ahead of the stamp. Once 201 is the only later reading, the answer is the forward message. Wall-clock time can be adjusted by the system, so `currentTimeMillis` carries no promise of never decreasing, and these sequences are rare rather than impossible.

The remedy is to take the later reading once, keep it in a local named `now`, and make both tests use it. Then exactly one of less, equal and greater holds for the pair, and the last branch really does mean that `now` is above `stamp`. I take both readings one after the other at the top of each check, before any comparison runs.

I considered keeping the two calls and adding an explicit greater-than test for the last branch. That only makes things worse: it either brings in a fourth reading or leaves a path where nothing is printed. Switching to `System.nanoTime()` is also wrong for this job, since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. The backward message would then lose its purpose.

The same faulty comparison sits in eight methods: `checkClockStep`, `checkClockSpan`, `checkClockGap`, `checkClockLeap`, `checkClockHold`, `checkClockRun`, `checkClockPeriod` and `checkClockShift`. Fixing only one would leave the same wrong verdict available under seven other names. Repairing each copy in place would work, but it would leave eight comparisons that must all stay right, and the copying is how a flaw like this ends up everywhere at once.

So I put the comparison in one static method, `printClockVerdict`, which takes `stamp` and `now` as parameters. Since it receives plain numbers and never touches the clock, it cannot fall back into consulting it twice. Each check keeps its own public signature and its own two readings, and hands them over. The method needs no instance state, so static is the honest choice.

I leave `printClockVerdict` package-private rather than private. The backward case cannot be provoked reliably through the public checks, because a test has no say over the system clock. With the two values as arguments, a test in the same package can pass whatever pair it likes. It does not become part of the public surface, so nothing outside the package can come to rely on it.

One visible shift follows from this. With a stamp of 200 and later clock values of 200 and then 201, the present code prints the forward message, because its second test happens to catch the tick. The new code has only the 200 and prints "Time stood still!". That is the correct statement about the readings it took, but it means the still message can turn up a little more often when the clock ticks within that small window. The three texts themselves do not change, and each call still prints exactly one of them.

If anything captures this output and expects the forward message every time, it is already fragile, since two readings within one millisecond yield the still message today as well. Whether such a consumer exists still has to be checked, but I would not hold on to the extra reading for its sake.

The comments need care, because some of them describe the flaw as if it were the design. The one in `checkClockStep` explains that a stamp of 200, then 200, then 201 gives the forward message, and this stops being true. Its method comment speaks of later readings in the plural, and the class comment says the verdict comes from readings taken during the tests. I reword all three to speak of one later reading, and move the notes on the individual branches along with the comparison.

Edge cases are few. Equal values mean either that both readings fell within the same millisecond or that the clock was set back to exactly where it began; two readings cannot tell these apart, and I do not try to. A backward step that begins and is fully made up between the readings is likewise invisible. The comparison uses `<` and `==` on longs directly rather than subtracting, so no pair of values can overflow into the wrong branch.

A test should capture standard output and call `printClockVerdict` with 200 and 199, 200 and 200, and 200 and 202, expecting the travelling, still and forward messages in that order, one line each. For the public checks, the most a test can fairly pin down is that each call prints exactly one line and that it is one of the three known messages. Demanding a particular one there would make the test depend on the speed of the machine.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent clock utilities. Static methods print one fixed line, and the Date methods
- * return the current instant as a new object. The clock checks store a reading from
- * System.currentTimeMillis and print a verdict from the readings taken during their tests. The
+ * return the current instant as a new object. The clock checks take two readings from
+ * System.currentTimeMillis and print one verdict comparing the second with the first. The
  * fail methods each end in a RuntimeException wrapping a checked Exception, and the spin methods
  * loop ten times doing nothing. There are no fields, so calls share no data and need no set order.
  */
@@ -47,21 +47,30 @@
     }
 
     /**
-     * Takes the stamp first so the later readings have a base; without it there would be nothing
+     * Takes the stamp first so the one later reading has a base; without it there would be nothing
      * to compare.
      */
     public void checkClockStep() {
         long stamp = System.currentTimeMillis();
-        // This reading and the one in the else-if are separate calls, so a stamp of 200, then 200,
-        // then 201 prints the forward message, not the still one.
-        if (System.currentTimeMillis() < stamp) {
+        // Read once and kept, so the whole verdict rests on this value and no later tick counts.
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
+    }
+
+    /**
+     * Compares two readings the caller has already taken, so every test judges the same pair and
+     * exactly one line is printed. It never reads the clock itself, which lets fixed values be
+     * passed in from within the package.
+     */
+    static void printClockVerdict(long stamp, long now) {
+        if (now < stamp) {
+            // The clock was set back between the readings, for example 199 after a stamp of 200.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Printed when the reading in the else-if test equals stamp, which happens when both
-            // fall in the same millisecond.
+        } else if (now == stamp) {
+            // Usually both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached for any last reading above stamp, for example 202 after a stamp of 200.
+            // Only a reading above stamp gets here, for example 202 after a stamp of 200.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,24 +99,14 @@
 
     public void checkClockSpan() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
     }
 
     public void checkClockGap() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
     }
 
     public void failOperation() {
@@ -120,13 +119,8 @@
 
     public void checkClockLeap() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
     }
 
     public void failRequest() {
@@ -139,13 +133,8 @@
 
     public void checkClockHold() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
     }
 
     public void failSequence() {
@@ -182,13 +171,8 @@
 
     public void checkClockRun() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
     }
 
     /**
@@ -240,13 +224,8 @@
      */
     public void checkClockPeriod() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
     }
 
     public Date renderDate() {
@@ -271,13 +250,8 @@
 
     public void checkClockShift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(stamp, now);
     }
 
     public void spinOne() {
